The favourite star and the Apply button on the job cards can drift away from what really happened. A star tapped on one row falls back to the load-time state when the row is scrolled away and back, so the next tap sends the same request again. A failed favourite or apply request is never undone or reported. A confirmation dialog left open while other rows disappear can apply to a different job, or crash near the end of the list. Each job's favourite and apply state should stay correct across recycling and failures. While an application runs, its button reads "Applying..." and cannot be tapped.

Today the star on each card is decided in onBindViewHolder purely from singleItem.getFav(). A non-null value gives the filled star and sets holder.isSave to false. Otherwise the border star is shown and isSave is set to true. The click listener flips isSave and the icon on the holder and calls saveFav with "Fav" or "Unfav". Nothing is written back anywhere that the next bind reads. The adapter has only context, productData and flag, and Result keeps whatever getFav() returned when the list was loaded.

That leads to a concrete fault. Take a row whose getFav() is null. The first tap shows the filled star, sets isSave to false and sends "Fav". If the user scrolls that row off screen and back, the holder is rebound. getFav() is still null, so the star goes back to the border and isSave to true. The next tap sends "Fav" a second time, when the user expected "Unfav". The comment in the file calls isSave "its row's star state between taps", but that state only lasts as long as the holder happens to stay bound to the same job.

saveFav also passes an empty callback. If callFavrateService reports isComplete false, the star stays in its new state and nobody is told. Repeated fast taps also send overlapping Fav and Unfav calls, and nothing says which one wins.

The apply path has a sharper problem. The listener captures the bind-time position and calls applyJob(holder, position). applyJob only reads productData.get(position) when Yes is pressed. Suppose there are five jobs and the dialog for the job at position 2 is open. Meanwhile an earlier application to the job at position 1 completes and removes it. Yes now reads index 2 of a four-item list, which is the job that used to sit at position 3, and applies to the wrong job. With the dialog open on position 4 and any removal in between, get(4) on a list of size 4 throws IndexOutOfBoundsException. The notifyItemRangeChanged after a removal does rebind later rows, but it cannot reach a dialog that is already showing. On failure there is no message. The button was never disabled, so the user sees no sign that anything happened.

I want the adapter itself to hold the per-job action state, keyed by job id. Holders are reused and Result has no setter I can rely on here, so the adapter is the right place. There are three pieces. The first is favState, a map from id to the favourite choice made on this screen. The second is favPending, the ids whose favourite request has not answered. The third is applyPending, the ids whose confirmed application is still running. A small isFavourite(Result) helper returns the recorded choice if there is one, and otherwise falls back to getFav() != null. Bind and tap both use it, so they can never disagree.

For the star, the bind computes saved from isFavourite, sets the icon, and keeps holder.isSave as !saved. The field stays, with the same meaning, because it is package-visible on a public nested class. The tap first ignores the job if it is in favPending. Otherwise it computes the new state as the opposite of isFavourite, records it in favState, updates the icon and isSave at once, and calls saveFav with the action word, the Result and the previous state. saveFav marks the id as pending and clears it in onDone. On failure it restores the previous value in favState, shows a short toast, and calls notifyItemChanged on the job's current index found with indexOf. That index may have moved, or the row may be gone, in which case nothing is redrawn. I redraw through notifyItemChanged rather than touching a holder, because the holder may already show another job. The next bind takes the restored value from favState. In the earlier example, after the first tap favState holds true for that id. The rebind shows the filled star, and the second tap sends "Unfav".

For apply, the listener now captures singleItem and calls applyJob(singleItem). Capturing the job instead of the position ties the dialog to the job the user saw, so removals elsewhere no longer matter. The removal already used indexOf(job), so that part carries over unchanged. I could instead read holder.getAdapterPosition() at click time. But the dialog still outlives the click, so the position could go stale again before Yes. The job object does not go stale.

applyJob returns at once if the job is in applyPending, so a second tap does not open another dialog for a running application. The Yes handler checks again before doing anything. Two dialogs may have been opened before either was answered, and the second Yes must not send a duplicate request. After that, Yes adds the id to applyPending and calls notifyItemChanged on the job's index. The row then rebinds with the label "Applying..." and is not clickable. At bind time the listener has to be set before setClickable, because setOnClickListener makes the view clickable again. I order those lines with that in mind.

onDone removes the id from applyPending first. On success it keeps the dismiss, the "Success" toast, the removal, notifyItemRemoved and notifyItemRangeChanged exactly as before. On failure it shows "Could not apply for this job, please try again" and redraws the job's row, which comes back labelled "Apply" and clickable. progressBar.dismiss() still runs in both cases.

Removing the holder parameter drops the "Applied" relabel on success. The row leaves the list in that same callback, so the only visible difference is that it animates out showing "Applying..." rather than "Applied". I accept that rather than keep a holder reference that could point at another job by then. The favState entry for an applied job is left behind, which is harmless because its id no longer appears in the list.

Several comments become false and need mending. The header's sentence about isSave carrying the star state, the "optimistic ... whatever the server did" note, the saveFav doc about an empty callback, the bind comment about capturing the position, the remark that listeners capture shifted positions, and the ViewHolder doc that says isSave is reset from getFav() all change. The AppliedJobFragment caller constructs the adapter with a list and true. The constructor and flag are untouched, so it compiles and behaves as before.

A test should pin down several cases. A favourite tap followed by a rebind keeps the filled star, and the next tap sends "Unfav". A favourite callback with isComplete false restores the star and the isSave value. A second tap during a pending favourite sends nothing. Confirming the dialog for the third of five jobs after the second is removed applies to the original third job's id. A failed application turns the button back into a clickable "Apply".

@@ -3,8 +3,9 @@
  * once an application to it succeeds. onBindViewHolder fills a reused holder from the Result at
  * its position and wires listeners that call saveFav or applyJob. Both of those read the phone
  * number stored under "LoginShared" and pass it to a new ServiceCaller. The adapter and its
- * creator share productData, so a removal in applyJob also shrinks the caller's list. Each
- * holder's isSave field carries its row's star state between taps.
+ * creator share productData, so a removal in applyJob also shrinks the caller's list. Favourite
+ * choices and requests still in flight are kept per job id in the adapter, so a recycled holder
+ * shows the state of the job it is bound to and a failed request puts the row back as it was.
  */
 package com.raltenix.adapter;
 
@@ -30,7 +31,11 @@
 import com.raltenix.framework.ServiceCaller;
 import com.raltenix.models.Result;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppliedJobListAdapter extends RecyclerView.Adapter<AppliedJobListAdapter.ViewHolder> {
 
@@ -41,6 +46,15 @@
      */
     private List<Result> productData;
     private boolean flag;
+    /**
+     * Favourite state chosen on this screen, by job id. A job missing here shows what getFav()
+     * reported when the list was loaded.
+     */
+    private final Map<Integer, Boolean> favState = new HashMap<>();
+    /** Job ids whose favourite request has not answered yet; their star ignores taps. */
+    private final Set<Integer> favPending = new HashSet<>();
+    /** Job ids whose application has been confirmed and has not answered yet. */
+    private final Set<Integer> applyPending = new HashSet<>();
 
     public AppliedJobListAdapter(Context c, List<Result> productData, boolean flag) {
         this.context = c;
@@ -103,38 +117,38 @@
                 break;
         }
 
-        // Both branches set the icon and the row's own saved state, so a recycled holder
-        // never keeps the previous row's star.
-        if (singleItem.getFav() != null) {
-            holder.imageFav.setImageResource(R.drawable.filled_star);
-            holder.isSave = false;
-        } else {
-            holder.imageFav.setImageResource(R.drawable.border_star);
-            holder.isSave = true;
-        }
-        // The toggle is optimistic: the icon and isSave change at once and saveFav ignores the
-        // reply, so the star shows the new state whatever the server did.
+        // The star comes from the adapter's own record of this job when there is one, and from
+        // getFav() otherwise, so a recycled holder never keeps the previous row's star and a tap
+        // made before scrolling away is still shown when the row comes back.
+        boolean saved = isFavourite(singleItem);
+        holder.imageFav.setImageResource(saved ? R.drawable.filled_star : R.drawable.border_star);
+        holder.isSave = !saved;
+        // The toggle is optimistic: the icon changes at once, and saveFav puts it back if the
+        // server does not complete the request. Taps are ignored while a request is in flight so
+        // two calls for the same job cannot race.
         holder.imageFav.setOnClickListener(view -> {
-            if (holder.isSave) {
-                holder.isSave = false;
-                holder.imageFav.setImageResource(R.drawable.filled_star);
-                // Example: a row bound with getFav() null starts with isSave true. The first tap
-                // sends "Fav" and sets isSave to false, and a second tap sends "Unfav".
-                saveFav("Fav", singleItem.getId());
-            } else {
-                holder.isSave = true;
-                holder.imageFav.setImageResource(R.drawable.border_star);
-                saveFav("Unfav", singleItem.getId());
+            int jobId = singleItem.getId();
+            if (favPending.contains(jobId)) {
+                return;
             }
+            // Example: a row bound with getFav() null starts unsaved. The first tap sends "Fav"
+            // and records the job as saved, and a tap after the reply sends "Unfav".
+            boolean nowSaved = !isFavourite(singleItem);
+            favState.put(jobId, nowSaved);
+            holder.isSave = !nowSaved;
+            holder.imageFav.setImageResource(nowSaved ? R.drawable.filled_star : R.drawable.border_star);
+            saveFav(nowSaved ? "Fav" : "Unfav", singleItem, !nowSaved);
         });
 
-        // The button is relabelled and disabled only once the application has gone through, and
-        // every bind starts it afresh, as a recycled holder may come from an applied row.
-        holder.btnApplyJob.setText("Apply");
-        holder.btnApplyJob.setClickable(true);
-        // The position is captured at bind time, and applyJob only looks the job up by it when the
-        // user confirms.
-        holder.btnApplyJob.setOnClickListener(view -> applyJob(holder, position));
+        // The job itself is captured, not its position, so a dialog confirmed after other rows
+        // have gone still applies to the job shown on this row.
+        holder.btnApplyJob.setOnClickListener(view -> applyJob(singleItem));
+        // The button shows the job's own apply state on every bind, as a recycled holder may come
+        // from a row whose application is still running. Set after the listener, which would
+        // otherwise make the button clickable again.
+        boolean applying = applyPending.contains(singleItem.getId());
+        holder.btnApplyJob.setText(applying ? "Applying..." : "Apply");
+        holder.btnApplyJob.setClickable(!applying);
 
         // Details open by job id, with flag false and the job's post type.
         holder.lyt_parent.setOnClickListener(view ->
@@ -145,25 +159,52 @@
     }
 
     /**
+     * Whether the job should show as a favourite: the choice made on this screen if any, else
+     * whether getFav() reported one.
+     */
+    private boolean isFavourite(Result job) {
+        Boolean chosen = favState.get(job.getId());
+        return chosen != null ? chosen : job.getFav() != null;
+    }
+
+    /**
      * Sends the action word with the job id and the stored phone, which is null if nothing was
-     * saved. The callback is empty, so the row cannot tell success from failure.
-     */
-    private void saveFav(String action, int id) {
+     * saved. If the request does not complete, the job goes back to its previous favourite state
+     * and its row is redrawn.
+     */
+    private void saveFav(String action, Result job, boolean previous) {
         String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE)
                 .getString("phone", null);
+        int id = job.getId();
+        favPending.add(id);
         ServiceCaller serviceCaller = new ServiceCaller(context);
         serviceCaller.callFavrateService(String.valueOf(action), id, phone, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                favPending.remove(id);
+                if (!isComplete) {
+                    favState.put(id, previous);
+                    Toast.makeText(context, "Could not update favourite", Toast.LENGTH_SHORT).show();
+                    // The row may have been recycled or moved while the request ran, so it is
+                    // found again by its job before the star is redrawn.
+                    int index = productData.indexOf(job);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
             }
         });
     }
 
     /**
      * Asks for confirmation first, and only the Yes button starts the network call. The phone is
-     * read before the dialog is shown.
-     */
-    private void applyJob(ViewHolder holder, int position) {
+     * read before the dialog is shown. A job whose application is still running is not asked
+     * about again.
+     */
+    private void applyJob(Result job) {
+        if (applyPending.contains(job.getId())) {
+            return;
+        }
         String phone = context.getSharedPreferences("LoginShared", Context.MODE_PRIVATE)
                 .getString("phone", null);
 
@@ -172,29 +213,37 @@
                 .setMessage("Are you sure to apply this job? if yes we will deduct 1 coin from your " +
                         "Wallet after approval.")
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // A second dialog for the same job, opened before the first was answered,
+                    // does not send the application again.
+                    int id = job.getId();
+                    if (applyPending.contains(id)) {
+                        return;
+                    }
                     // Dismissed in onDone whether the call completed or not, so it stays up until
                     // the callback arrives.
                     final ProgressDialog progressBar = new ProgressDialog(context);
                     progressBar.setMessage("Please wait...");
                     progressBar.show();
-                    // Kept as an object so the removal below can find the job again with indexOf
-                    // after other rows have shifted.
-                    Result job = productData.get(position);
+                    // The job is marked as running and its row redrawn, so whichever holder shows
+                    // it offers no second tap until the answer comes.
+                    applyPending.add(id);
+                    int shown = productData.indexOf(job);
+                    if (shown >= 0) {
+                        notifyItemChanged(shown);
+                    }
                     ServiceCaller serviceCaller = new ServiceCaller(context);
                     serviceCaller.callApplyJobService(job.getId(), phone, new IAsyncWorkCompletedCallback() {
                         @Override
                         public void onDone(String workName, boolean isComplete) {
+                            // Cleared first, so a failed job can be tried again and a redrawn row
+                            // no longer shows the waiting label.
+                            applyPending.remove(id);
                             if (isComplete) {
                                 dialog.dismiss();
-                                // Relabelled before removal. The holder may then be reused for
-                                // another job, and the next bind resets it to "Apply".
-                                holder.btnApplyJob.setText("Applied");
-                                holder.btnApplyJob.setClickable(false);
                                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
                                 // The list shrinks before the notify calls so getItemCount agrees
                                 // with the removal. The row is found by its job, as other rows may
-                                // have gone meanwhile; the range change rebinds later rows so their
-                                // listeners capture their shifted positions.
+                                // have gone meanwhile; the range change rebinds later rows.
                                 int index = productData.indexOf(job);
                                 if (index >= 0) {
                                     productData.remove(index);
@@ -204,6 +253,15 @@
                                     // onward for rebinding.
                                     notifyItemRangeChanged(index, productData.size());
                                 }
+                            } else {
+                                Toast.makeText(context, "Could not apply for this job, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                                // The row is found by its job and redrawn, so its button offers
+                                // Apply again.
+                                int index = productData.indexOf(job);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                             progressBar.dismiss();
                         }
@@ -221,7 +279,8 @@
     }
 
     /**
-     * isSave lives in the holder rather than in Result, so every bind resets it from getFav().
+     * isSave mirrors the star on the bound row and is reset on every bind from the adapter's
+     * favourite record for the job, falling back to getFav().
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         boolean isSave;
